A newly built Conference reports itself as deleted until someone clears the flag. Conferences built from server data that carries no deletion flag therefore look deleted by default. A fresh object should count as live unless it is explicitly marked deleted.

The flag field is declared as `public boolean isDeleted = true;`. Its own comment admits the consequence: every newly constructed Conference answers true from both `isDeleted()` and `realmGet$isDeleted()` until `setDeleted(false)` or `realmSet$isDeleted(false)` runs. The program fetches conference lists over REST as `List<Conference>`. The JSON converter probably creates each element through the no-argument constructor, so the initializer runs, and any payload without an explicit deletion field produces records that claim to be deleted. Every code path that builds a Conference has to remember to reset the flag. Forgetting it makes a live record look removed. That is a wrong default, not a feature.

The fix is to make the initial value false. I considered leaving the default alone and clearing the flag wherever objects are created. That spreads the same correction across callers and still leaves the trap in place for the next one. The default belongs in the model. A field initializer only affects objects built in Java. Rows already in Realm keep whatever value they were stored with, so no saved data or schema changes.

Several comments describe the old default as fact, and they have to be corrected with it. The class header says isDeleted starts as true. The field comment explains the need to set the flag explicitly. The comments on `isDeleted()` and `realmGet$isDeleted()` both state that an untouched object yields true. All of them should now say false. The setters need no change: a payload that carries an explicit deletion value still overrides the default through them.

Here is an example. `new Conference()` with id 7 currently gives `isDeleted()` true, and the tail of toString reads `isDeleted=true, deleted=true}`. After the fix both report false, and the tail reads `isDeleted=false, deleted=false}`. A test should check that a fresh object reports false through both getters. It should also check that `setDeleted(true)` is then visible through `realmGet$isDeleted()`, so the two accessor families still share one field.

@@ -4,7 +4,7 @@
  * and the realmGet$/realmSet$ pairs required by ConferenceRealmProxyInterface both read and write
  * the same fields directly, so on this object a value set through one set is seen through the
  * other. No method validates, copies or converts anything. Every string and Date field starts as
- * null, the int fields start as 0, and isDeleted starts as true. toString flattens all fields into
+ * null, the int fields start as 0, and isDeleted starts as false. toString flattens all fields into
  * one single-line description.
  */
 package hu.caltelix.tbarhack.model;
@@ -128,11 +128,11 @@
     public String ga_ios_code;
 
     /**
-     * isDeleted starts as true, so a freshly constructed Conference reports isDeleted() as true
-     * until setDeleted(false) or realmSet$isDeleted(false) clears it. Code that builds objects
-     * from incoming data and relies on this flag must therefore set it explicitly.
-     */
-    public boolean isDeleted = true;
+     * isDeleted starts as false, so a freshly constructed Conference counts as live until
+     * setDeleted(true) or realmSet$isDeleted(true) marks it. Objects built from incoming data that
+     * carries no deletion flag are therefore not mistaken for deleted records.
+     */
+    public boolean isDeleted = false;
 
     /**
      * The getX/setX pairs that follow are direct field reads and writes with no validation,
@@ -531,7 +531,7 @@
     }
 
     /**
-     * Reads the same field as realmGet$isDeleted, so both report true for any object whose flag
+     * Reads the same field as realmGet$isDeleted, so both report false for any object whose flag
      * was never changed.
      */
     public boolean isDeleted() {
@@ -1016,7 +1016,7 @@
 
     /**
      * Returns the same field as isDeleted(), so an object whose flag was never set through either
-     * setter yields true.
+     * setter yields false.
      */
     public boolean realmGet$isDeleted() {
         return isDeleted;
